The route details screen builds its two lists with copy-pasted code. The pickup list and the vehicle list each repeat the same four-step RecyclerView setup: layout manager, nested scrolling off, default animator, then adapter. They differ only in the layout manager and the adapter. The result handler also looks up the first result map six separate times.

Any future tweak to how lists on this screen behave has to be made twice and kept in step. I want this setup written once, and the route data read once. The screen must look and behave exactly as it does today.

When the background task finishes, `onPostExecute` fills the header text views. Each of the four `setText` calls starts with `mDataList.get(0)`, and the same expression is used twice more to pull the `pickup_points` and `vehicles_on_route` strings. That is six lookups of the same map in one method. It makes every line longer than it needs to be, and it hides the fact that the whole screen is driven by a single record.

The bigger duplication is the list setup. The pickup branch calls `setLayoutManager`, `setNestedScrollingEnabled(false)` and `setItemAnimator(new DefaultItemAnimator())`, then builds `pickupsRouteDetailsAdapter` and hands it to `setAdapter`. The vehicle branch does exactly the same on `rv_vehicle_list_on_rote`. The only differences are the layout manager and the adapter: a plain vertical `LinearLayoutManager` for pickups, and a horizontal, non-reversed one for vehicles. If someone later decides, for example, that nested scrolling should stay on or that the animator should change, both copies have to be found and edited together.

For the lookups, I read the first map once into a local `routeDetails` right after the non-empty check. I then use that local for the four text views and the two embedded array strings. The `mDataList != null && !mDataList.isEmpty()` guard stays exactly where it is, so `get(0)` is still only reached when an element exists.

For the lists, I add a private `setupRecyclerView` helper. It takes the RecyclerView, a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter`, and performs the same four calls in the same order as today: layout manager, nested scrolling off, default item animator, adapter. Each branch now builds its own adapter, stores it in the existing field (`pickupsRouteDetailsAdapter` or `vehicleListOnRouteAdapter`), and passes its own layout manager to the helper. The touch listeners stay inline in each branch.

I considered folding the click handling into the helper as well. I decided against it because the two listeners do genuinely different work. The pickup one sends the whole `finalMPickupList` plus a `POSITION` extra to `PickupDetailsActivity`. The vehicle one reads `KEY_vehicle_id` from the `mVehicleListOnRoute` field into `VEHICLE_ID` and opens `VehicleDetailsActivity`. Pushing that into a shared method would need a callback anyway and gains nothing.

I also considered a helper that takes the raw JSON string and does parse, null-check and setup in one go. That would change semantics in a subtle way. The vehicle parse assigns the field `mVehicleListOnRoute` that the vehicle click listener later reads, while the pickup parse fills a local. Keeping the parse blocks and the `pickup_points != null` and `vehicles_on_route != null` checks as they are keeps that behaviour intact.

One small ordering change needs attention: each adapter is now constructed before the layout manager is set on its RecyclerView, rather than after. The adapter constructors only receive `mActivity` and a list, so they probably do not touch the RecyclerView. The calls on the RecyclerView itself still happen in the original order, and the adapter fields are still assigned before `setAdapter`. Nothing changes for callers. `RouteListActivity` still starts this screen with a `ROUTE_ID` extra, and the transport test that waits for a started `RouteDetailsActivity` gets the same activity.

A few examples show the behaviour is unchanged. Take a first map with route name "R1", a non-null `pickup_points` string holding two entries, and a null `vehicles_on_route`. Today the header shows "R1", the pickup list gets a vertical layout with two rows, and the vehicle list stays without an adapter. The new lines give exactly the same result, because the null check on `vehicles_on_route` still skips the helper. If `pickup_points` is a non-null string that fails to parse, `mPickupList` stays the empty list in both versions, and the helper still installs an adapter over it. A regression test should pin down three things. After a successful load, the pickup RecyclerView has a vertical `LinearLayoutManager` and the vehicle one a horizontal one. Both have nested scrolling disabled. Each adapter's item count matches its parsed list.

@@ -197,6 +197,17 @@
         btn_add_more_route_from_route_details = (Button) findViewById(R.id.btn_add_more_route_from_route_details);
     }
 
+    /**
+     * Applies the setup shared by both lists on this screen: the given layout manager, nested
+     * scrolling off, the default item animator and then the adapter, in that order.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen; other items fall through to the superclass, and so does
@@ -250,16 +261,18 @@
             // Checks for null because the API method's return value is assigned directly; on an
             // empty list, the screen keeps its layout defaults.
             if (mDataList!=null && !mDataList.isEmpty()){
+                // Every value on this screen comes from the first map, so it is read once here.
+                HashMap<String, String> routeDetails = mDataList.get(0);
                 //route details
-                tv_route_name_route_details.setText(mDataList.get(0).get(ApiGetRouteDetails.KEY_route_name));
-                tv_route_from_route_details.setText(mDataList.get(0).get(ApiGetRouteDetails.KEY_start_from));
-                tv_route_to_route_details.setText(mDataList.get(0).get(ApiGetRouteDetails.KEY_end_to));
-                tv_total_route_distance_rute_details.setText(mDataList.get(0).get(ApiGetRouteDetails.KEY_route_distance));
+                tv_route_name_route_details.setText(routeDetails.get(ApiGetRouteDetails.KEY_route_name));
+                tv_route_from_route_details.setText(routeDetails.get(ApiGetRouteDetails.KEY_start_from));
+                tv_route_to_route_details.setText(routeDetails.get(ApiGetRouteDetails.KEY_end_to));
+                tv_total_route_distance_rute_details.setText(routeDetails.get(ApiGetRouteDetails.KEY_route_distance));
                 //pickup points details
                 ArrayList<HashMap<String, String>> mPickupList = new ArrayList<>();
                 // Pickup points arrive as a single string of array text, which
                 // functions.getArrayFromString turns into a list of maps.
-                String pickup_points = mDataList.get(0).get(ApiGetRouteDetails.KEY_pickup_points);
+                String pickup_points = routeDetails.get(ApiGetRouteDetails.KEY_pickup_points);
 
                 try {
                      // If parsing fails, mPickupList stays the empty list created above.
@@ -271,11 +284,8 @@
                 // still gets an adapter, which has an empty list.
                 if (pickup_points!=null){
 
-                    rv_pickup_list_route_details.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_pickup_list_route_details.setNestedScrollingEnabled(false);
-                    rv_pickup_list_route_details.setItemAnimator(new DefaultItemAnimator());
                     pickupsRouteDetailsAdapter = new RvPickupsRouteDetailsAdapter(mActivity, mPickupList);
-                    rv_pickup_list_route_details.setAdapter(pickupsRouteDetailsAdapter);
+                    setupRecyclerView(rv_pickup_list_route_details, new LinearLayoutManager(mActivity), pickupsRouteDetailsAdapter);
                     // This final copy is needed because the anonymous listener cannot capture
                     // mPickupList, which is reassigned above.
                     final ArrayList finalMPickupList = mPickupList;
@@ -298,7 +308,7 @@
                 }
 
                 // Vehicles arrive the same way as pickups, as array text inside the first map.
-                String vehicles_on_route = mDataList.get(0).get(ApiGetRouteDetails.KEY_vehicles_on_route);
+                String vehicles_on_route = routeDetails.get(ApiGetRouteDetails.KEY_vehicles_on_route);
 
                 try {
                         // Assigns the field, not a local, so the click listener below reads the
@@ -311,12 +321,9 @@
 
                 if (vehicles_on_route!=null){
 
+                    vehicleListOnRouteAdapter = new RvVehicleListOnRouteAdapter(mActivity, mVehicleListOnRoute);
                     // Lays the vehicle list out horizontally, left to right.
-                    rv_vehicle_list_on_rote.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-                    rv_vehicle_list_on_rote.setNestedScrollingEnabled(false);
-                    rv_vehicle_list_on_rote.setItemAnimator(new DefaultItemAnimator());
-                    vehicleListOnRouteAdapter = new RvVehicleListOnRouteAdapter(mActivity, mVehicleListOnRoute);
-                    rv_vehicle_list_on_rote.setAdapter(vehicleListOnRouteAdapter);
+                    setupRecyclerView(rv_vehicle_list_on_rote, new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false), vehicleListOnRouteAdapter);
                     rv_vehicle_list_on_rote.addOnItemTouchListener(new RecycleViewTouchListener(mActivity, rv_vehicle_list_on_rote, new RecycleViewTouchListener.ClickListener() {
                         @Override
                         public void onClick(View view, final int position) {
